The conditional iterator uses null to mean "no more elements". If the condition accepts a null element, iteration stops there and later elements are lost. Calling next past the end also returns null instead of failing. The iterator should return every accepted element, nulls included, and follow the Iterator contract at the end.

The look-ahead keeps the next accepted element in m_theNext, and hasNext simply tests m_theNext != null. The one field therefore does two jobs: it holds the pending element and it marks the end. The comments admit both consequences. An accepted null element is taken for exhaustion, so the rest of the source is silently skipped. And next after the end returns null because it hands back whatever m_theNext holds. A condition is free to accept null, since isElementToBeShown takes any Object. When it does, the iterator returns fewer elements than it should and gives no sign of it.

I want to separate the two meanings by adding a boolean that records whether a look-ahead element is pending. setNext resets both fields and then sets the flag only when the condition accepts something. hasNext returns the flag. next checks the flag first and throws NoSuchElementException when nothing is pending, which is what java.util.Iterator requires. I could instead wrap the element in a holder, or mark the end with a private sentinel object. The flag keeps the field types and the structure of setNext unchanged, and it reads plainly next to the existing loop.

Construction order still works. The field initializers run after super(...) and before the constructor body calls setNext, so the flag starts false and is then set correctly. Subclasses that override the condition, probably the recommendation journey iterator, see no change in when the condition is called: it is still called once per source element, one step ahead. Because setNext now clears m_theNext itself, next no longer needs to clear it. The comments on the field, on hasNext and on next describe the old null behaviour, so they have to be rewritten. The new exception needs an import.

Take a source of a, null, b with a condition that accepts everything. Today it yields only a and then hasNext is false. With the flag it yields a, null, b in order. With an empty source, next returns null today and will throw NoSuchElementException. Tests should cover both cases, plus a null element that the condition rejects and that therefore is still skipped.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Class extends ReadOnlyIterator.
@@ -68,20 +69,29 @@
     }
 
     /**
-     * Next element accepted by the condition, or null when there is none left.
+     * Next element accepted by the condition. Only meaningful while m_hasNext is true, since an
+     * accepted element may itself be null.
      */
     private Object m_theNext = null;
 
     /**
-     * Skips rejected elements and keeps the first accepted one. It leaves m_theNext null when the
+     * True when m_theNext holds an accepted element that next has not returned yet.
+     */
+    private boolean m_hasNext = false;
+
+    /**
+     * Skips rejected elements and keeps the first accepted one. It leaves m_hasNext false when the
      * source runs out.
      */
     private void setNext() {
+        m_theNext = null;
+        m_hasNext = false;
         Object nextObject;
         while (super.hasNext()) {
             nextObject = super.next();
             if (m_condition.isElementToBeShown(nextObject)) {
                 m_theNext = nextObject;
+                m_hasNext = true;
                 break;
             }
         }
@@ -92,9 +102,8 @@
      */
     @Override
     public boolean hasNext() {
-        // Null marks the end, so an accepted null element stops the iteration instead of being
-        // returned.
-        return m_theNext != null;
+        // The flag marks the end, so an accepted null element is returned like any other.
+        return m_hasNext;
     }
 
     /**
@@ -102,10 +111,11 @@
      */
     @Override
     public Object next() {
+        if (!m_hasNext) {
+            throw new NoSuchElementException();
+        }
         final Object next = m_theNext;
-        // Cleared before the look-ahead, so an exhausted source leaves null and hasNext turns
-        // false. Calling next after the end returns null rather than throwing.
-        m_theNext = null;
+        // The look-ahead resets the pending element, so an exhausted source turns hasNext false.
         setNext();
         return next;
     }
